NtpClient spells the same things out several times. The 1900-to-1970 epoch offset is written as a literal formula in two places. The client's send time is packed into the request byte by byte and shift by shift in the middle of queryServer. Unsigned byte reading repeats the same four-line conditional for each byte. The timestamp offsets 24, 32 and 40 appear as bare numbers. Each protocol detail should be stated once, so that reading and writing timestamps visibly mirror each other. The request bytes, the parsed results and the public fields must stay exactly as they are.

NtpClient is small, but the protocol knowledge in it is scattered. readTimestamp turns an NTP timestamp into Unix milliseconds by subtracting ((70L * 365L) + 17L) * 24L * 60L * 60L from the seconds. queryServer builds the request by adding that same expression to the local seconds. A change to one copy could silently drift from the other, and the explanation of the number sits only beside the read side.

The write side in queryServer is also hand-unrolled. It computes seconds and a 32-bit fraction from requestTime. It then stores seconde into buffer[40] through buffer[43] with four shifts, stores the top three fraction bytes into buffer[44] through buffer[46], and puts a random value into buffer[47]. readTimestamp already does the reverse job as a helper taking a buffer and an offset. Because encoding is inlined, the send path hides the one fact that matters there: the local send time goes into the transmit timestamp field.

readUnsignedInt repeats itself too. Each of the four bytes goes through (b & 0x80) == 128 ? (b & 0x7F) + 128 : b. That is a long way of writing b & 0xFF. For a byte with the top bit set, the sign-extended int ANDed with 0x7F and then plus 128 equals the low eight bits. For any other byte both forms return the value unchanged. The four results are then shifted and added big-endian.

My plan is to state each fact once. A private static constant OFFSET_1900_TO_1970 holds the epoch offset, and the comment explaining 70 years plus 17 leap days (2,208,988,800 seconds) moves onto it. readTimestamp subtracts the constant. A new writeTimestamp helper adds it. Three more constants, ORIGINATE_TIME_OFFSET, RECEIVE_TIME_OFFSET and TRANSMIT_TIME_OFFSET, replace the bare 24, 32 and 40 in queryServer. readUnsignedInt becomes a four-step loop that shifts the accumulator left by eight and ORs in buffer[offset + i] & 0xFF. A matching writeUnsignedInt walks from the last byte to the first, storing (byte) value and shifting right by eight each time.

writeTimestamp takes a time in milliseconds. It derives seconds and fraction exactly as queryServer does now: time / 1000L, then ((time - seconds * 1000L) * 0x100000000L) / 1000L. It writes the shifted seconds and the fraction with writeUnsignedInt, and then overwrites the byte at offset + 7 with (byte) (Math.random() * 255.0D). The current code never stores the lowest fraction byte. It writes the random value there directly. Writing the computed byte first and then replacing it leaves the same final buffer. Math.random is still called exactly once per query, and a comment on that line explains why the lowest byte is random.

I considered a narrower cleanup that only swaps the literal offset for a constant and leaves the byte shifts inline in queryServer. That would still leave two hand-written encodings of a 32-bit big-endian value in the file: the read loop and the inline writes. Once readUnsignedInt has a loop form, the mirror helper costs only a few lines and makes the pairing obvious. I also considered giving writeTimestamp a flag to skip the random byte. There is only one caller, and the random low byte is part of how this client builds its request, so the helper simply always does it.

A worked example for the write side: requestTime = 1,700,000,000,123. seconds is 1,700,000,000, and adding 2,208,988,800 gives 3,908,988,800, which is 0xE8FE6F80. The current code stores E8, FE, 6F and 80 at offsets 40 to 43 through the shifts by 24, 16, 8 and 0. writeUnsignedInt stores 80 at offset 43 first, then 6F, FE and finally E8 at offset 40, which is the same bytes. The fraction is 123 * 2^32 / 1000, truncated to 528,280,977, or 0x1F7CED91. Both versions put 1F, 7C and ED at offsets 44 to 46. The new code briefly writes 91 at offset 47 before the random byte replaces it, and the old code writes the random byte straight away.

A worked example for the read side: byte 0xE8 arrives as -24. Today (-24 & 0x7F) + 128 gives 104 + 128 = 232. The new -24 & 0xFF also gives 232. A byte of -1 gives 255 both ways, and 0x1F gives 31 both ways. The assembled long is therefore identical, and readTimestamp still returns (seconds - OFFSET_1900_TO_1970) * 1000L plus the scaled fraction. On this example it returns 1,700,000,000,000 plus the milliseconds.

Nothing outside the helpers changes meaning. queryServer keeps its name, its signature and its boolean result. ntpTime and delay stay public and are computed from the same three parsed timestamps. ServerTimeService, which reads client.ntpTime and client.delay after calling queryServer, sees no difference. The request still goes to port 123 with buffer[0] = 27, and the socket handling is untouched. Two comments need mending. The send-path comment no longer cites offset 24 by number and instead says the originate field of the reply carries the echoed send time. The readTimestamp comment keeps only the fraction-scaling note, because the epoch explanation now sits on the constant.

writeTimestamp followed by readTimestamp at the same offset should return the input to within one millisecond, since the random low byte can only shift the decoded fraction by a sub-millisecond amount. The test should also check specific buffers: 0xE8FE6F80 read as seconds should give 3,908,988,800, and a run of all -1 bytes should read as 4,294,967,295. That last case guards the masking in the new loop against sign-extension mistakes. Those helpers are private, so the test would either reach them through reflection or check them indirectly through known packets. Either way, the expected values come straight from the arithmetic above.

@@ -19,27 +19,46 @@
     public long ntpTime;
     public long delay;
 
+    // NTP seconds count from 1900. 70 years plus 17 leap days (2,208,988,800 seconds) separate
+    // that epoch from the Unix epoch.
+    private static final long OFFSET_1900_TO_1970 = ((70L * 365L) + 17L) * 24L * 60L * 60L;
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+
     private static long readUnsignedInt(byte[] buffer, int offset) {
-        int b0 = buffer[offset];
-        int b1 = buffer[offset + 1];
-        int b2 = buffer[offset + 2];
-        int b3 = buffer[offset + 3];
-        // Java bytes are signed, so a value with the top bit set is brought back into 0–255; byte
-        // -1 becomes 255. The four bytes are then joined big-endian.
-        b0 = (b0 & 0x80) == 128 ? (b0 & 0x7F) + 128 : b0;
-        b1 = (b1 & 0x80) == 128 ? (b1 & 0x7F) + 128 : b1;
-        b2 = (b2 & 0x80) == 128 ? (b2 & 0x7F) + 128 : b2;
-        b3 = (b3 & 0x80) == 128 ? (b3 & 0x7F) + 128 : b3;
-        return ((long) b0 << 24) + ((long) b1 << 16) + ((long) b2 << 8) + b3;
+        // Java bytes are signed, so each one is masked back into 0–255 (byte -1 becomes 255)
+        // before the four are joined big-endian.
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (buffer[offset + i] & 0xFF);
+        }
+        return value;
     }
 
     private static long readTimestamp(byte[] buffer, int offset) {
         long seconds = readUnsignedInt(buffer, offset);
         long fractions = readUnsignedInt(buffer, offset + 4);
-        // NTP seconds count from 1900. Subtracting 70 years plus 17 leap days (2,208,988,800
-        // seconds) gives Unix time. The 32-bit fraction scales to milliseconds, so 0x80000000 adds
-        // 500.
-        return (seconds - ((70L * 365L) + 17L) * 24L * 60L * 60L) * 1000L + (fractions * 1000L) / 0x100000000L;
+        // The 32-bit fraction scales to milliseconds, so 0x80000000 adds 500.
+        return (seconds - OFFSET_1900_TO_1970) * 1000L + (fractions * 1000L) / 0x100000000L;
+    }
+
+    private static void writeUnsignedInt(byte[] buffer, int offset, long value) {
+        // The low 32 bits are stored big-endian, the inverse of readUnsignedInt.
+        for (int i = 3; i >= 0; i--) {
+            buffer[offset + i] = (byte) value;
+            value >>= 8;
+        }
+    }
+
+    private static void writeTimestamp(byte[] buffer, int offset, long time) {
+        long seconds = time / 1000L;
+        long fraction = ((time - seconds * 1000L) * 0x100000000L) / 1000L;
+        writeUnsignedInt(buffer, offset, seconds + OFFSET_1900_TO_1970);
+        writeUnsignedInt(buffer, offset + 4, fraction);
+        // The lowest fraction byte is below millisecond precision and is filled with a random
+        // value instead.
+        buffer[offset + 7] = (byte) (Math.random() * 255.0D);
     }
 
     public final boolean queryServer(String host) {
@@ -57,26 +76,16 @@
             // The monotonic elapsed-realtime clock times the round trip, so a wall-clock change
             // during the query does not skew it.
             long requestTicks = SystemClock.elapsedRealtime();
-            long seconds = requestTime / 1000L;
-            // The local send time goes into the transmit timestamp field; the reply's originate
-            // field at offset 24 is read back below.
-            long seconde = seconds + ((70L * 365L) + 17L) * 24L * 60L * 60L;
-            buffer[40] = (byte) (seconde >> 24);
-            buffer[41] = (byte) (seconde >> 16);
-            buffer[42] = (byte) (seconde >> 8);
-            buffer[43] = (byte) (seconde >> 0);
-            long fraction = ((requestTime - seconds * 1000L) * 0x100000000L) / 1000L;
-            buffer[44] = (byte) (fraction >> 24);
-            buffer[45] = (byte) (fraction >> 16);
-            buffer[46] = (byte) (fraction >> 8);
-            buffer[47] = (byte) (Math.random() * 255.0D);
+            // The local send time goes into the transmit timestamp field; the server echoes it in
+            // the reply's originate field, which is read back below.
+            writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
             datagramSocket.send(packet);
             datagramSocket.receive(new DatagramPacket(buffer, buffer.length));
             long responseTicks = SystemClock.elapsedRealtime();
             long responseTime = requestTime + (responseTicks - requestTicks);
-            long originateTime = readTimestamp(buffer, 24);
-            long receiveTime = readTimestamp(buffer, 32);
-            long transmitTime = readTimestamp(buffer, 40);
+            long originateTime = readTimestamp(buffer, ORIGINATE_TIME_OFFSET);
+            long receiveTime = readTimestamp(buffer, RECEIVE_TIME_OFFSET);
+            long transmitTime = readTimestamp(buffer, TRANSMIT_TIME_OFFSET);
             // Adds the clock offset ((receive − originate) + (transmit − response)) / 2 to the
             // response time. For example, originate 1000, receive 1600, transmit 1610 and response
             // 1020 give an offset of 595 and an ntpTime of 1615. delay is then 20 − 10 = 10 ms.
